Choosing a filter in the product search sheet rewrites the shared search key with no trace of what happened. A blank product type or model id quietly clears that filter, and a price bound of 0 quietly becomes "no bound". The handler passes an interval whose minimum is above its maximum straight into the key without comment. When search results look wrong, there is no way to tell what the user picked, how it was normalised, or what key was written. I want each selection and its outcome to be traceable at a debug level, and an inverted price interval to be flagged as a warning. The key itself must not change.

The handler takes three values from the filter sheet: a product type id, a model id and an optional PriceIntervalDTO. It normalises them and writes a new SearchProductKey into the shared MutableState. Then it launches SearchProductSideEffect on the bottom sheet state. The normalisation is where information disappears. A blank id becomes null, a missing interval and a bound of exactly 0 both become null, and subDistrictId is copied from the current key. None of this is recorded anywhere. Once the key is written, nothing shows whether a null productTypeId came from a blank string or from a deliberate clear, or whether a null minPrice came from a missing interval or from a 0.

There is also a real gap in the checks. The code never compares minPrice with maxPrice. An interval of 800 to 200 passes both non-zero checks and goes into the key as minPrice 800 and maxPrice 200. That is very probably an empty search, and it happens silently. I should not reject or swap the bounds, because that changes the key callers get today and the task is diagnostics only. A warning is the right level of response.

For the mechanism, I use java.util.logging from the standard library. The file has no logger today, and I don't want to pull in a library it doesn't already use. A single private static final Logger named after the class lets anyone raise or lower the level for this handler alone. The routine trace goes at FINE, so normal runs are quiet. The inverted interval goes at WARNING, because it points at a likely problem in whatever built the PriceIntervalDTO. FINE messages that concatenate several values sit behind LOG.isLoggable(Level.FINE), so no strings are built when the level is off. The one-line messages use plain LOG.fine with constant text.

The trace follows the stages of the method. First it records the raw input right after the current key is read: the two ids quoted, so a blank " " is visible, and the interval as its two bounds or "none". I deliberately leave subDistrictId out of that first message. Reading currentState.subDistrictId there would move the point where a null current key fails, and I want exceptions to happen exactly where they do now. Next come two messages when a blank id turns into null.

For the price bounds I log inside the existing else branches that null them out. Within each else, a non-null value can only be 0, because the if condition is "not null and not 0". So checking finalMinPrice != null before the assignment tells a zeroed bound apart from a missing one without touching the DTO again. The same holds for maxPrice.

After both bounds are final, the warning fires when both are non-null and finalMinPrice > finalMaxPrice. Equal bounds are a valid single-price search and do not warn. A single remaining bound can never be inverted.

The key write is split into building newKey and then calling setValue. The constructor receives the same five arguments in the same order, so the key is identical. After the write, a FINE message lists the four computed values and currentState.subDistrictId. That field was just read for the constructor, so the read adds no new failure point. Last, a FINE line goes out just before BuildersKt.launch. The existing comment saying the effect starts after the state write stays true. I also extend the class header comment to say what gets logged and at which levels, so the header matches the code.

Take productTypeId " ", modelId "A1" and an interval of minPrice 0, maxPrice 500. Today the key becomes (null, null, 500, "A1", subDistrictId), and nothing is logged. With the new lines at FINE the key is the same. The log shows the raw input with " " quoted and the interval [0, 500], then "Blank productTypeId, clearing the product type filter", then "minPrice 0 treated as no lower bound", then the updated key with productTypeId=null and minPrice=null, then the launch line. With the level left at its default, only a WARNING would appear, and this input produces none.

Now take productTypeId "P", modelId "M" and an interval of 800 to 200. Today the key is ("P", 800, 200, "M", subDistrictId), and again nothing is logged. After the change the key is the same, and a WARNING reads "Price interval is inverted: minPrice 800 is above maxPrice 200; the key keeps both as given". That shows up even at default levels. If the interval is null, both bounds stay null, the input trace says "none", and neither zero message fires. That is correct, since no bound was zeroed.

Callers are unaffected. The constructor, the public fields, the invoke signature and the Unit return all stay as they are. ProductBottomSheetContent builds the handler with the same three arguments as before. A test should attach a Handler to the class logger at FINE. It should check the messages above for the blank-id and zero-bound input, and check that exactly one WARNING appears for 800 and 200 and none for 200 and 200. It should also confirm that the stored SearchProductKey has the same fields as before for each case.

@@ -2,7 +2,9 @@
  * Turns a filter choice into a new SearchProductKey in the shared state. The choice is a product
  * type id, a model id and an optional price interval, and the new key keeps subDistrictId from the
  * current key. Once the key is written, the handler launches SearchProductSideEffect on the bottom
- * sheet state in the captured scope.
+ * sheet state in the captured scope. Each selection, its normalisation and the written key are traced
+ * at FINE on this class's logger; a price interval whose minimum is above its maximum is reported at
+ * WARNING but kept as given.
  */
 package ui.searchproduct;
 
@@ -30,7 +32,12 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ProductSelectedHandler extends Lambda implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ProductSelectedHandler.class.getName());
+
     public final CoroutineScope scope;
     public final MutableState<SearchProductKey> state;
     public final ModalBottomSheetState store;
@@ -47,11 +54,23 @@
         MutableState<SearchProductKey> mutableState = this.state;
         int defaultValue = SearchProductActivity.DEFAULT_VALUE;
         SearchProductKey currentState = mutableState.getValue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Filter selected: productTypeId=\"" + productTypeId + "\", modelId=\"" + modelId
+                    + "\", priceInterval=" + (priceIntervalDTO == null
+                    ? "none"
+                    : "[" + priceIntervalDTO.minPrice + ", " + priceIntervalDTO.maxPrice + "]"));
+        }
 
         // Blank ids become null, which clears that filter. For example, productTypeId " " and
         // modelId "A1" give null and "A1".
         String finalProductTypeId = StringsKt.isBlank(productTypeId) ? null : productTypeId;
         String finalModelId = StringsKt.isBlank(modelId) ? null : modelId;
+        if (finalProductTypeId == null) {
+            LOG.fine("Blank productTypeId, clearing the product type filter");
+        }
+        if (finalModelId == null) {
+            LOG.fine("Blank modelId, clearing the model filter");
+        }
 
         Integer finalMinPrice = null;
         if (priceIntervalDTO != null) {
@@ -61,6 +80,9 @@
         // maxPrice 500 gives null and 500.
         if (finalMinPrice != null && finalMinPrice != 0) {
         } else {
+            if (finalMinPrice != null) {
+                LOG.fine("minPrice 0 treated as no lower bound");
+            }
             finalMinPrice = null;
         }
         Integer finalMaxPrice = null;
@@ -69,14 +91,30 @@
         }
         if (finalMaxPrice != null && finalMaxPrice != 0) {
         } else {
+            if (finalMaxPrice != null) {
+                LOG.fine("maxPrice 0 treated as no upper bound");
+            }
             finalMaxPrice = null;
+        }
+        // An inverted interval is kept as given, but reported so that the source of the interval
+        // can be tracked down.
+        if (finalMinPrice != null && finalMaxPrice != null && finalMinPrice > finalMaxPrice) {
+            LOG.warning("Price interval is inverted: minPrice " + finalMinPrice + " is above maxPrice "
+                    + finalMaxPrice + "; the key keeps both as given");
         }
         // Only subDistrictId is carried over from the current key; the other four values come from
         // this call.
-        mutableState.setValue(new SearchProductKey(finalProductTypeId, finalMinPrice, finalMaxPrice, finalModelId, currentState.subDistrictId));
+        SearchProductKey newKey = new SearchProductKey(finalProductTypeId, finalMinPrice, finalMaxPrice, finalModelId, currentState.subDistrictId);
+        mutableState.setValue(newKey);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Search key updated: productTypeId=" + finalProductTypeId + ", modelId=" + finalModelId
+                    + ", minPrice=" + finalMinPrice + ", maxPrice=" + finalMaxPrice
+                    + ", subDistrictId=" + currentState.subDistrictId);
+        }
 
         // The effect is launched after the state write, so the new key is already set when it
         // starts.
+        LOG.fine("Launching SearchProductSideEffect for the new search key");
         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (launched, continuation) -> new SearchProductSideEffect(this.store).execute(continuation));
         return Unit.INSTANCE;
     }
